When an exam is over but its report is not ready, tapping the exam row does nothing, so the tap looks broken. Show a brief message with the row's own pending text instead. Where lesson status already blocks the report tap, stay silent.

Both places that draw an exam already know when the report is pending: the state is "review" and `data.examineReport?.url` is empty. In the first, that combination only selects the `in_report` text for `grayStatus`, with no click reaction attached there. In the second, the `grayStatus` listener acts only when `isClick()` holds and the url is non-empty, so a tap on a pending report falls through silently. The label's pending text and the missing arrow are the only hints that nothing will open.

I use `toast` with the string that belongs to each row: `in_report` in the first place and `hint_report_in` in the second. I assume `hint_report_in` is also what the second label shows in this state. A dialog would be too heavy for a wait the user cannot shorten. In the first place the label and the tap must agree, so I compute the condition once as `reportPending` and use it for both. The label result is unchanged: "review" with an empty url gives `in_report`, and every other combination gives `getExamine()`.

Take state "review" with an empty url and `isClick()` true. Today the second listener evaluates its condition to false and ends; with the change it shows `hint_report_in`. With a non-empty url the first condition fails, and the `else if` carries the same test as today, so the report still opens. With an empty url and any state other than "review", neither condition holds and the tap stays silent, which is right because no report is due yet.

The second listener keeps its `isClick()` requirement for the message too, so a blocked lesson does not start reacting. The first place gets no such check, because opening a finished report from that row probably does not require one either; that should be confirmed. The comment on the second click has to mention the new reaction. Tests should pin down the pending, ready and not-yet-reviewed cases for both rows, plus the blocked lesson for the second.

@@ -299,13 +299,15 @@
                                 // getExamine for the state.
                                 itemLayout.grayStatus.setVisibilityGone(false)
                                 itemLayout.status.setVisibilityGone(true)
-                                itemLayout.grayStatus.text = if (it.state == "review") {
-                                    if (TextUtils.isEmpty(data.examineReport?.url)) {
-                                        getString(R.string.in_report)
-                                    } else {
-                                        it.state.getExamine()
+                                val reportPending =
+                                    it.state == "review" && TextUtils.isEmpty(data.examineReport?.url)
+                                itemLayout.grayStatus.text =
+                                    if (reportPending) getString(R.string.in_report) else it.state.getExamine()
+                                if (reportPending) {
+                                    itemLayout.root.clicksWithThrottle { // 报告生成中提示
+                                        toast { getString(R.string.in_report) }
                                     }
-                                } else it.state.getExamine()
+                                }
                             }
                         }
                     } else if (data.lessonType == "3") {
@@ -374,10 +376,13 @@
                 )
             }
             // The right arrow (0 means no image) appears only when a report url exists, and the
-            // click below needs that same url plus isClick.
+            // click below opens it. In state "review" without a url the click shows the pending
+            // text as a toast; both reactions need isClick.
             itemLayout.grayStatus.setImageRight(if (TextUtils.isEmpty(data.examineReport?.url)) 0 else R.drawable.ic_icon_arrow_right_gray)
             itemLayout.grayStatus.clicksWithThrottle {
-                if (isClick() && !TextUtils.isEmpty(data.examineReport?.url)) {
+                if (isClick() && state == "review" && TextUtils.isEmpty(data.examineReport?.url)) {
+                    toast { getString(R.string.hint_report_in) }
+                } else if (isClick() && !TextUtils.isEmpty(data.examineReport?.url)) {
                     val bundle = Bundle()
                     bundle.putString(
                         "web_url",
